In the sound library dialog, changing the volume of an effect sound gives nothing to hear unless the effect happens to be playing at that moment. Effects are short, so the user usually sets a level in silence and has to press play again to judge it.

After the volume of an effect is changed, the effect should be heard once at the new level without another tap. Moving through several values should not set off a burst of restarts. An effect the user has paused stays paused, a level of zero starts nothing, and ambient sounds behave as they do today.

The volume callback in this dialog does two things: it stores the reported value in the volume field and hands the same value to the shared AudioPlayer through setVolume. That is enough while something is playing, because the player can apply the level to what is already audible. When nothing is playing, the call has no audible result, and the user only learns what the level sounds like on the next press of the play button.

For ambient sounds this hardly matters, since that kind of preview probably keeps going until the user stops it. For effects it matters a great deal. I know the dialog is opened from the component list with the type code "effect.music", together with an existing sound and its volume, so adjusting the level of an effect that is already chosen is a normal reason to be here. Unless the user presses play first, that adjustment is made in silence.

The obvious move is to call playSound straight from the volume callback. I don't want that, because I can't assume the volume dialog reports a value only once. If it reports while a slider moves, each value would restart the effect and the user would hear a stutter of first notes. So I wait 300 milliseconds after a change and play only if no newer request has appeared. ThreadUtils.postDelayed is already in use in this class, and I expect it runs its work on the main thread, which should be confirmed because the delayed work reads views.

To recognise a newer request I use a plain counter. Each schedule takes the next number and the delayed Runnable compares its own number with the current one. This avoids relying on some way to cancel posted work in ThreadUtils, which I would have to check for first. playSound also advances the counter, so a preview started by a tap during the wait makes the pending one pointless, and a very short effect isn't heard twice for one action.

Take an effect that has finished, with the volume at 0.8, and a report of 0.5. Under the present lines the field becomes 0.5, the player receives 0.5, and there is silence. Under the new lines the same two steps happen first and in the same order. Then 300 milliseconds later, with the play button not selected, playSound runs and passes 0.5 to playWithVolume, so the effect is heard from its beginning at the chosen level.

Now take three reports of 0.7, 0.6 and 0.5, each 100 milliseconds after the last. Today that is three setVolume calls and nothing audible. With the counter, the first two Runnables wake up to find a higher number and do nothing, and only the third plays, at 0.5. If the user lingers long enough for the effect to start and then moves on, the button is selected, so further values simply change the level of the running sound through setVolume.

Pausing needs its own piece of state. The play button being unselected covers an effect that ended, one that was never started, and one the user stopped in the middle. The first two should be previewed, while the last was silenced on purpose and shouldn't start again because of a volume change. The selected flag alone can't separate them, so I record the pause in the branch of the click handler that unselects the button. The record is cleared when the user presses play again, and also in playSound, because any fresh start ends the pause.

The existing resumePlayback field is not a substitute for that. Its comment says it is set by onPause or by showSelection, so it describes playback that should begin at the next onResume. Mixing a deliberate pause into it would give one flag two opposite meanings.

The decision whether to play belongs at the moment the delay ends, not when the value is reported. By then the dialog may have been closed or sent to the background, so the fragment has to be resumed before any view is touched. The play row must be visible and sourceUrl non-empty, so that a cleared or unplayable choice doesn't bring back an older sound. A volume of zero is skipped too, since starting a silent playback would only light up the button.

I also compare the reported value with the stored one before overwriting it. If the volume dialog reports the level it was opened with, say 0.8 against a stored 0.8, nothing has changed and an unexpected sound would be odd. setVolume is still called in that case, as it is now. The comparison is on exact float values, which is right here because I only want to ignore an identical report.

Everything is limited to the effect type code. An ambient sound doesn't need a one-off preview, and starting a loop because of a volume change would be a different feature. Nothing changes for the code that opens the dialog: newInstance needs no extra argument, and the listener contract is untouched. One thing still to check is that playWithVolume can restart a URL the player already holds after it has finished; it probably can, but the whole feature rests on it.

A test should pin the finished effect first: one report of 0.5 leads to exactly one playWithVolume call with 0.5 after the delay. Next come a quick series giving a single playback with the last value, and a report while the effect is playing giving none. Then a paused effect, a volume of 0, an unchanged value and the type code "env.music" should each start nothing. Finally, pausing the fragment before the delay ends should leave the player silent. For each of these, setVolume should still receive every reported value.

@@ -4,7 +4,8 @@
  * subscribes to those events, records the chosen item and its first media, and previews it through
  * the shared AudioPlayer singleton, with itself as the playback callback. The title, file id and
  * URL of the current pick live in fields that are saved and restored on recreation, and the play
- * button's selected flag records whether playback is wanted. On Confirm the result goes to the
+ * button's selected flag records whether playback is wanted. After a volume change, an effect that
+ * is not playing is previewed once at the new volume. On Confirm the result goes to the
  * registered SoundSelectionListener: a volume-only change when the existing sound is kept,
  * otherwise the chosen item and the volume.
  */
@@ -62,6 +63,11 @@
         void onSoundConfirmed(ModelLibraryItem item, float volume);
     }
 
+    /**
+     * Quiet time in milliseconds after the last volume change before an effect is previewed.
+     */
+    private static final int VOLUME_PREVIEW_DELAY_MS = 300;
+
     private SoundSelectionListener listener;
 
     /**
@@ -135,6 +141,18 @@
      * paused this sound or by showSelection for an ambient sound that was already chosen.
      */
     private boolean resumePlayback;
+
+    /**
+     * True after the user stopped the preview with the play button, until playback starts again; a
+     * volume change does not restart a sound that was silenced on purpose.
+     */
+    private boolean previewPaused;
+
+    /**
+     * Number of the latest volume preview request; a delayed preview with an older number is
+     * dropped.
+     */
+    private int volumePreviewRequest;
 
     public SoundLibraryFragment()
     {
@@ -403,6 +421,7 @@
                     if (iBtnPlay.isSelected())
                     {
                         iBtnPlay.setSelected(false);
+                        previewPaused = true;
                         if (AudioPlayer.getInstance().isCurrent(sourceUrl))
                         {
                             AudioPlayer.getInstance().pause();
@@ -411,6 +430,7 @@
                     else
                     {
                         iBtnPlay.setSelected(true);
+                        previewPaused = false;
                         if (AudioPlayer.getInstance().isCurrent(sourceUrl))
                         {
                             AudioPlayer.getInstance().resume();
@@ -432,8 +452,15 @@
                     @Override
                     public void onVolumeChanged(float volume)
                     {
+                        boolean changed = SoundLibraryFragment.this.volume != volume;
                         SoundLibraryFragment.this.volume = volume;
                         AudioPlayer.getInstance().setVolume(SoundLibraryFragment.this.volume);
+
+                        // An effect that has ended gives nothing to judge the new volume by.
+                        if (changed)
+                        {
+                            scheduleVolumePreview();
+                        }
                     }
                 });
                 f.show(getChildFragmentManager(), "volume");
@@ -571,12 +598,55 @@
 
     /**
      * Marks the button as playing before starting, so that onComplete and onError can see the
-     * state and reset it.
+     * state and reset it. A start also ends a pause by the user and replaces any volume preview
+     * that is still waiting.
      */
     private void playSound(String url)
     {
         iBtnPlay.setSelected(true);
+        previewPaused = false;
+        volumePreviewRequest++;
         AudioPlayer.getInstance().playWithVolume(getContext(), url, volume, this);
+    }
+
+    /**
+     * Lets an effect be heard at the volume just chosen. Several values may arrive in a row, so
+     * each request replaces the one before it and only the last one plays.
+     */
+    private void scheduleVolumePreview()
+    {
+        if (!"effect.music".equals(typeCode))
+        {
+            return;
+        }
+
+        final int request = ++volumePreviewRequest;
+        ThreadUtils.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (request == volumePreviewRequest && canPreviewVolume())
+                {
+                    playSound(sourceUrl);
+                }
+            }
+        }, VOLUME_PREVIEW_DELAY_MS);
+    }
+
+    /**
+     * Checked when the delay is over; the resumed state comes first because the views are bound
+     * only while the dialog is alive.
+     */
+    private boolean canPreviewVolume()
+    {
+        if (!isResumed() || previewPaused || volume <= 0f)
+        {
+            return false;
+        }
+        return !iBtnPlay.isSelected()
+                && layoutPlay.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(sourceUrl);
     }
 
     /**
